On the voting, event and portal pages, pressing the title bar's back button closes the whole screen, however many links the reader has followed since opening it. One wrong tap means leaving and starting again. Back should return to the page read before, and leave the screen only when there is none. The device's Back key should do the same while the web page has focus. Going back from the no-internet page must reach the last real page, not the failed address again. Screens built on this fragment for other content should keep closing at once.

The click listener behind the title bar's back button does one thing today: it calls getActivity().finish(). It never asks the WebView whether the reader has moved on from the first page. Links are probably followed inside this same view, so the view builds up a history that nothing on the screen makes use of. Someone who opens the portal page, taps an article and then presses back loses the portal page as well.

The obvious answer is to ask the WebView whether it can go back and, if so, call goBack(). That works until a load fails. On failure onReceivedError loads fail.html from the assets into the same view and adds the noInternet overlay as a child of it. The asset page is an ordinary load, so it takes its own place in the history, usually right after the address that failed.

With plain goBack() the reader on the error page would step to the failed address, which would most likely fail again, load fail.html again and leave them where they began. The overlay would also stay attached, because only the refresh button's listener removes it now. So back has to choose its target from the history, and it has to take the overlay down when it moves.

copyBackForwardList() supplies what I need: the entries and the current index. I walk down from the entry before the current one. An entry whose address is fail.html is never a target. Once such an entry has been crossed, or while the overlay is up, an entry with the same address as the page being left is passed over too, since that is the failed attempt at that page. The first entry that survives gives a negative offset for goBackOrForward(), and no survivor gives 0, which means leave the screen.

Take a first page A and a link to B that loads properly. The history is A, B with the current index at 1. Today a press of back finishes the activity. With the walk, index 0 holds A, no error entry has been crossed, and the offset is 0 minus 1, so the view moves by -1 and shows A. A second press finds the current index at 0, the loop body never runs, the offset is 0, and the activity finishes as it does now.

Now let B fail. The history is typically A, B, fail.html with the index at 2, the overlay is attached and the remembered failed address is B. Today back finishes the activity here too. Under the new rule index 1 is B, the page being left, so it is passed over, index 0 is A, and the offset is -2. The overlay comes off and A appears. If the failed load never made an entry of its own, the history is A, fail.html, and the same walk gives -1.

The skip of equal addresses is deliberately tied to having met an error. After a successful refresh the history can read A, B, fail.html, B, and back from the last B should reach A, not the dead B. Without any error between them, though, two neighbouring entries with one address can be a form and its answer, and the reader may well want the form. So with no error entry in between, a same-address neighbour is still a valid target.

One case stays imperfect. If refreshing B is redirected to another address, the page being left no longer matches the failed entry, so back may land on B and be redirected again. Covering that would mean remembering every failed address, and an address that failed once and later loaded would then be skipped wrongly. I prefer the narrower rule.

To know that an error is on display I keep two fields, the overlay view and the address that failed. They are set where the overlay is added, inside the existing check for one already attached, so they always describe the overlay whose refresh button the reader sees. The refresh listener clears both after removing its overlay. onCreateView clears them as well, because the same fragment can get a fresh WebView and must not hold on to a view from the previous one. The asset address moves into a constant, since the loader and the history walk have to agree on it exactly.

Not every user of this class should change. Other fragments extend SinchewWebFragment for shop pages and for the push notification history, and the latter supplies its own getBackButtonOnClick, so its button is untouched. For the rest I gate the behaviour on position: only 6, 7 and 8 step through pages, and everything else finishes at once. The subclasses probably never set a position and so hold 0, but that should be checked where they are created. I make the gate a protected method, so that a subclass can choose differently without copying the walk.

I considered a further argument to newInstance instead. SinchewWebActivity calls newInstance(position,url), and it would have to pass the new value before anyone saw a difference. The position already says which page this is, so a second flag would only repeat it.

The device's Back key needs the same rule, or the two ways back would disagree. The fragment has no key callback of its own, so I put a key listener on the WebView, which is asked first while that view has focus. It reacts only to the release of the Back key and ignores cancelled presses. When there is nowhere to step it returns false, and the activity goes on to handle the key as it does today. If focus sits elsewhere, for example on the refresh button inside the overlay, the key still closes the screen; on a touch device I expect the WebView to keep focus, but that is worth trying by hand.

Going back while still offline deserves a thought. If A cannot be shown either, its failure raises the overlay again with A as the failed address, and the entries after A are replaced by fail.html. The next press finds nothing before A and finishes. Each press therefore gets closer to leaving, and the reader cannot be caught in a loop.

Tests should pin down the walk with the histories above: A, B gives -1; A, B, fail.html with the overlay up gives -2; A, B, fail.html, B gives -3; and a lone first page, or a first page that failed, gives 0 and finishes the activity. Two equal neighbours with no error between them should give -1. One more should use position 0 with a longer history and check that back finishes straight away, and another should check that the overlay is gone after stepping back from an error.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
 	 */
 	View v;
 	private String votingUrl = "";
+	/**
+	 * Page loaded under the no-internet overlay. It gets an entry in the WebView history like any
+	 * other page, so stepping back has to recognise it.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/fail.html";
+	/**
+	 * The no-internet overlay while it is attached to the WebView, otherwise null.
+	 */
+	private View errorOverlay;
+	/**
+	 * The url whose failure put errorOverlay up; null whenever errorOverlay is null.
+	 */
+	private String failedUrl;
 	/**
 	 * Positions other than 6 leave votingUrl empty.
 	 */
@@ -80,6 +95,10 @@
 			mainWebView.getSettings().setBuiltInZoomControls(true);
 			break;
 		}
+		// An overlay remembered from an earlier view belongs to a WebView that is gone.
+		errorOverlay = null;
+		failedUrl = null;
+		mainWebView.setOnKeyListener(getBackKeyListener());
 		mainWebView.loadUrl(getURL());
 		mainWebView.setWebViewClient(new SinChewWebViewClient());
 
@@ -148,9 +167,87 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// Leave the screen only when there is no earlier page to return to.
+				if(!stepBackToPreviousPage()){
+					getActivity().finish();
+				}
 			}
 		};
+	}
+	/**
+	 * Gives the device's Back key the same meaning as the title bar button while the WebView has
+	 * focus. An unhandled key goes on to the activity.
+	 */
+	private View.OnKeyListener getBackKeyListener(){
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				// Act once per press, on release, and not when the press was cancelled.
+				if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()){
+					return false;
+				}
+				return stepBackToPreviousPage();
+			}
+		};
+	}
+	/**
+	 * Whether back walks through the pages visited in this view before leaving the screen.
+	 * Only the voting, event and portal pages do; any other position leaves at once.
+	 */
+	protected boolean stepsBackThroughPages(){
+		switch(position){
+			case 6 :
+			case 7 :
+			case 8 :
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows the page read before the current one.
+	 * Returns false, and changes nothing, when there is none or this position does not step back.
+	 */
+	private boolean stepBackToPreviousPage(){
+		if(!stepsBackThroughPages()){
+			return false;
+		}
+		int offset = getPreviousPageOffset();
+		if(offset == 0){
+			return false;
+		}
+		// The overlay is a child of the WebView and would go on covering the earlier page.
+		if(errorOverlay != null){
+			mainWebView.removeView(errorOverlay);
+			errorOverlay = null;
+			failedUrl = null;
+		}
+		mainWebView.goBackOrForward(offset);
+		return true;
+	}
+	/**
+	 * Distance in the WebView history to the last real page before the current one, as a negative
+	 * number, or 0 when there is no such page.
+	 */
+	private int getPreviousPageOffset(){
+		WebBackForwardList pages = mainWebView.copyBackForwardList();
+		int current = pages.getCurrentIndex();
+		boolean crossedError = errorOverlay != null;
+		// While the overlay is up, the page being left is the one that failed to load.
+		String leaving = crossedError ? failedUrl : mainWebView.getUrl();
+		for(int i = current - 1; i >= 0; i--){
+			String url = pages.getItemAtIndex(i).getUrl();
+			if(ERROR_PAGE_URL.equals(url)){
+				crossedError = true;
+			}else if(!crossedError || !url.equals(leaving)){
+				// Behind an error page, an entry with the url being left is the failed attempt
+				// at it. Without an error in between, the same url is a page of its own.
+				return i - current;
+			}
+		}
+		return 0;
 	}
 	protected void hideTitleBar() {
 
@@ -185,13 +282,19 @@
 					// reloads the first page, then removes the overlay.
 					view.loadUrl(failingUrl);
 					view.removeView(noInternet);
+					errorOverlay = null;
+					failedUrl = null;
 				}
 			});
 			// Looks for an overlay already attached, by the inflated view's id, before loading the
 			// asset error page and adding one.
 			if (view.findViewById(noInternet.getId()) == null) {
-				view.loadUrl("file:///android_asset/fail.html");
+				view.loadUrl(ERROR_PAGE_URL);
 				view.addView(noInternet);
+				// Remembered so that stepping back can remove the overlay and pass over the
+				// failed url.
+				errorOverlay = noInternet;
+				failedUrl = failingUrl;
 
 			}
 		}
